The advice card always has one guide line and exactly three hint lines, each reachable only as its own text view. A screen with just one or two things to tell the user has to blank or hide the leftover lines itself, and a line that is merely blanked still takes up room above the buttons.

Let a caller give the card its guide text and a list of up to three hints in one go. Unused lines should take no space, later calls should bring them back, and the screen should start from the top. Existing direct access must keep working.

The card is a fixed sequence: the guide line goes in first, then the advice lines, then the retry and exit buttons. Each line is a separate public lazy property, such as adviceSecond and adviceThird, and nothing groups them. IdentificationScreen gets hold of the view through findViewById, so it probably sets texts on those properties one at a time. That is fine while there are exactly three hints to show, and awkward whenever there are fewer.

Take a caller with a single hint, "Move to a brighter place". With the properties alone it sets adviceFirst.text and then has to deal with adviceSecond and adviceThird. If it forgets, they keep their earlier texts. If it sets them to an empty string, they stay in the column as visible, empty text views, and an empty TextView that wraps its height still measures one line high. With the new showHints, passing a list holding that one text makes adviceFirst visible and turns the other two GONE, so a vertical LinearLayout skips both their height and their margins and the buttons move up.

I considered building the hint lines dynamically, one TextView per list entry. That would lift the limit of three, but the lines come from individual factories that presumably carry their own text and styling, and callers already hold adviceFirst, adviceSecond and adviceThird by name. Reusing the three existing instances keeps those references meaningful and leaves the tree as the constructors made it. It also avoids touching the construction code, which has to be repeated in every constructor; only a comment there needs to say that some lines may be gone.

Blank entries deserve a decision. I drop them before assigning lines, so the list "Remove glasses", "", "Hold still" puts "Remove glasses" in adviceFirst and "Hold still" in adviceSecond, and hides adviceThird. Because the remaining hints close up, there is never a gap in the middle. The guide follows the same rule: null or blank text hides adviceGuide, and any other text shows it. An empty hint list is valid too and leaves the buttons with at most the guide above them.

More than three usable hints cannot fit. Silently ignoring the fourth would lose advice the user was meant to read, so I use require and state both the limit and the count in the message. The limit comes from the size of the grouped list rather than a separate number, so the two cannot drift apart. The check runs before any view is changed, which means a rejected call leaves the card exactly as it was. Counting happens after blanks are dropped, so four entries with one blank are accepted.

Hiding a line has to be reversible. A small private helper sets the text and the visibility together for each line, so a call with one hint followed by a call with three makes all three visible again. The one trap is mixing styles: assigning adviceThird.text directly after showHints has hidden it changes the text but does not reveal the view. I put that in the documentation instead of trying to intercept it. Callers that never use showHints see no difference at all.

New advice should be read from its beginning, so the method ends with scrollTo(0, 0). Without that, a user who had scrolled down to the buttons could receive fresh hints while the view still sits at the old offset. I leave the title, the image and the call row to their own properties, since the gap is about the variable number of lines in the card.

A test should pin down the visibility and text of the guide and all three lines for zero, one and three hints, then one hint followed by three. It should also cover a blank entry in the middle, a null guide, and four usable hints throwing IllegalArgumentException with the previous texts intact. Finally, it should scroll a laid-out view down, call showHints and expect scrollY to be 0.

@@ -5,6 +5,7 @@
  * that receives this view, so callers reach the same instances that the constructors placed in the
  * tree. Whichever constructor runs builds the identical tree, so a layout change has to be
  * repeated in all three. The two buttons are ButtonView instances from the same package.
+ * showHints fills the card's guide and hint lines in one call and hides the ones it does not need.
  */
 package uz.myid.android.sdk.ui.component
 
@@ -96,7 +97,8 @@
                         )
                         // Inside the card the guide line comes first, then the three advice lines,
                         // then the retry and exit buttons, all centered horizontally by the card's
-                        // gravity.
+                        // gravity. showHints may turn the guide and advice lines GONE, in which
+                        // case the buttons move up.
                         addView(adviceGuide)
                         addView(adviceFirst)
                         addView(adviceSecond)
@@ -326,6 +328,14 @@
     val adviceThird: TextView by lazy(AdviceThirdViewFactory(this))
 
     /**
+     * The hint lines in top-to-bottom order; the size of this list is the number of hints the card
+     * can hold.
+     */
+    private val hintLines: List<TextView> by lazy {
+        listOf(adviceFirst, adviceSecond, adviceThird)
+    }
+
+    /**
      * Both buttons are ButtonView instances, so they start with its single-line styling and its
      * enabled/disabled text colors.
      */
@@ -344,4 +354,29 @@
      * visible call row.
      */
     val callMessage: TextView by lazy(CallMessageViewFactory(this))
+
+    /**
+     * Fills the card with a guide text and up to three hints, then scrolls back to the top. Blank
+     * hints are skipped and the following ones move up. Lines left without text become GONE and
+     * take no space until a later call fills them again; setting the text of such a line directly
+     * does not make it visible.
+     *
+     * Throws IllegalArgumentException, before changing any view, if there are more hints than lines.
+     */
+    fun showHints(guide: CharSequence?, hints: List<CharSequence>) {
+        val filledHints = hints.filter { it.isNotBlank() }
+        require(filledHints.size <= hintLines.size) {
+            "The advice card holds at most ${hintLines.size} hints, got ${filledHints.size}"
+        }
+        adviceGuide.showOrHide(guide)
+        hintLines.forEachIndexed { index, line ->
+            line.showOrHide(filledHints.getOrNull(index))
+        }
+        scrollTo(0, 0)
+    }
+
+    private fun TextView.showOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
